The rename sheet only works for .mp3 recordings. The ".mp3" suffix is written into the code in three places: where the base name is stripped, where the saved path is built, and where the delete path is built. If the sheet is opened for a recording saved in another format, such as .m4a, two things go wrong. The field shows the full name with its extension, and saving and deleting both aim at a path ending in ".mp3" that does not exist. Callers should be able to say which extension the file has. Existing callers must keep getting today's .mp3 behaviour unchanged.

Today the sheet takes a directory, a full file name and a listener. In onCreateView it splits the stored name on ".mp3", keeps the first piece and shows that in the text field. It also overwrites filename with that base name. Saving builds dirPath + newName + ".mp3" and reports it to the listener. Deleting builds dirPath + filename + ".mp3", deletes that file, and calls onDeleted only when the deletion succeeds. The extension is therefore a fixed literal in three separate spots, and nothing lets a caller change it.

That is fine for mp3 recordings but wrong for anything else. Take dirPath "/rec/" and filename "memo.m4a". The split on ".mp3" finds nothing, so the field shows "memo.m4a" and filename stays "memo.m4a". Pressing save without typing reports "/rec/memo.m4a.mp3" and "memo.m4a" with changed false. The listener, which does the actual renaming, is then handed a path with a doubled extension. Delete tries to remove "/rec/memo.m4a.mp3". That file does not exist, so File.delete returns false, the sheet closes, and onDeleted never fires. To the user, the delete button silently does nothing.

The fix is to make the extension a property of the sheet instance. Every place that strips or appends it should read that property instead of a literal. I add a final field, extension, and a four-argument constructor that receives it. The existing three-argument constructor stays with the same signature and delegates with ".mp3". The recorder fragment builds the sheet through that constructor, and a test locates the shown instance by type, so both keep working with exactly today's behaviour.

I considered a smarter alternative: derive the extension from the last dot of the incoming filename. It needs no new parameter, but it changes results for current callers. A name like "take.mp3.bak" is reduced to "take" today, because the split drops everything after the first ".mp3". Last-dot parsing would give ".bak" instead. A name with no ".mp3" at all is kept whole today and would suddenly lose whatever follows its last dot. Guessing also fails for base names that contain dots. The caller already knows which format it recorded in, so asking for it explicitly is both simpler and safer.

With the field in place, onCreateView splits on the extension instead of ".mp3". onSaveClick appends sheet.extension when it builds the reported path. onDeleteClick appends sheet.extension when it builds the path to delete. The comparison that sets nameChanged still works on base names, so it needs no change. The split keeps ignoreCase false, as it is now. A caller passing ".m4a" for a file named "MEMO.M4A" would see the whole name in the field, just as ".mp3" behaves today with "SONG.MP3". I document the field as compared case-sensitively rather than change that quietly.

The new constructor checks extension for null with Intrinsics.checkNotNullParameter, the same way as the other arguments. It also rejects an empty extension with IllegalArgumentException. An empty delimiter identifies nothing to strip, and appending it would report and delete a path without any extension. Failing at construction is clearer than producing odd paths later. I do not insist on a leading dot. A caller could reasonably pass "_v2.wav", and dirPath already relies on the caller to supply its separator in the same way. Because the three-argument constructor delegates through this(...), the null checks for dirPath, filename and listener now run in the four-argument constructor. A null still throws NullPointerException immediately, exactly as before.

Several comments describe ".mp3" as the fixed suffix and have to be corrected. These are the class header, the filename field documentation, the comment above the delete, and the long comment above the split. The onSaveClick documentation stays true for the default case. I add a sentence showing what a different extension yields. The dirPath documentation uses ".mp3" only as an example of a built path, so it stays accurate.

With the new lines, dirPath "/rec/", filename "memo.m4a" and extension ".m4a" behave correctly. The field shows "memo". Typing "standup" and saving reports "/rec/standup.m4a", "standup" and true. Deleting targets "/rec/memo.m4a", so onDeleted fires when that file exists. The old call with "/music/" and "song.mp3" still shows "song". Typing "track" still reports "/music/track.mp3", "track" and true. Delete still targets "/music/song.mp3". The listener interface and its call order are unchanged: dismiss first, then the callback.

Tests should cover both constructors. The three-argument form must still strip ".mp3" and append it on save and delete. The four-argument form with ".m4a" must strip and append ".m4a". A filename that lacks the given extension must be shown whole. Deleting must remove the file with the configured extension and call onDeleted only on success. A further check should confirm that an empty extension throws at construction.

No other file has to change for this to compile. Callers that record in other formats can opt in by passing their extension. The recorder fragment can later switch to the four-argument constructor if it stores anything besides mp3, but that is its own decision and not required here.

@@ -1,10 +1,11 @@
 /*
- * Bottom sheet that edits an mp3 file's base name and then either reports the chosen name or
- * deletes the file. The constructor stores the directory, the full file name and a listener.
- * onCreateView strips ".mp3" from the stored name, fills the text field and wires the save and
- * delete buttons. Saving builds a path from the directory, the typed name and ".mp3" and passes it
- * to the listener, which does any renaming. Deleting removes the file on disk here and notifies
- * the listener only when that succeeds.
+ * Bottom sheet that edits an audio file's base name and then either reports the chosen name or
+ * deletes the file. The constructor stores the directory, the full file name, the extension
+ * (".mp3" unless another is given) and a listener. onCreateView strips the extension from the
+ * stored name, fills the text field and wires the save and delete buttons. Saving builds a path
+ * from the directory, the typed name and the extension and passes it to the listener, which does
+ * any renaming. Deleting removes the file on disk here and notifies the listener only when that
+ * succeeds.
  */
 package app.media.sheet;
 
@@ -46,9 +47,15 @@
      */
     private String dirPath;
     /**
-     * Holds the full name until onCreateView runs, and the base name without ".mp3" after that.
+     * Holds the full name until onCreateView runs, and the base name without the extension after
+     * that.
      */
     private String filename;
+    /**
+     * Stripped from filename in onCreateView and appended to the base name whenever a path is
+     * built, e.g. ".mp3" or ".m4a". Compared case-sensitively and never empty.
+     */
+    private final String extension;
 
     private RenameListener listener;
     /**
@@ -64,21 +71,36 @@
     }
 
     /**
-     * Each argument is checked, and a null one throws at once.
+     * Each argument is checked, and a null one throws at once. The extension is ".mp3".
      */
     public RenameFileSheet(String dirPath, String filename, RenameListener listener) {
+        this(dirPath, filename, ".mp3", listener);
+    }
+
+    /**
+     * Each argument is checked, and a null one throws at once; an empty extension is rejected
+     * with IllegalArgumentException.
+     */
+    public RenameFileSheet(String dirPath, String filename, String extension,
+            RenameListener listener) {
         Intrinsics.checkNotNullParameter(dirPath, "dirPath");
         Intrinsics.checkNotNullParameter(filename, "filename");
+        Intrinsics.checkNotNullParameter(extension, "extension");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (extension.isEmpty()) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
         this.dirPath = dirPath;
         this.filename = filename;
+        this.extension = extension;
         this.listener = listener;
     }
 
     /**
      * With filename "song", typing "song" reports changed as false. With dirPath "/music/", typing
-     * "track" reports "/music/track.mp3", "track" and true. The sheet is dismissed before the
-     * listener runs, and no file is touched here.
+     * "track" reports "/music/track.mp3", "track" and true; with extension ".m4a" it reports
+     * "/music/track.m4a" instead. The sheet is dismissed before the listener runs, and no file is
+     * touched here.
      */
     private static void onSaveClick(
             RenameFileSheet sheet,
@@ -92,14 +114,15 @@
         }
 
         sheet.dismiss();
-        sheet.listener.onRenamed(sheet.dirPath + newName + ".mp3", newName, sheet.nameChanged);
+        sheet.listener.onRenamed(sheet.dirPath + newName + sheet.extension, newName,
+                sheet.nameChanged);
     }
 
     private static void onDeleteClick(RenameFileSheet sheet, View root, View clicked) {
         sheet.hideKeyboard(root);
-        // The stored filename has its ".mp3" extension stripped in onCreateView; the listener is
-        // told only when the file was removed.
-        boolean deleted = new File(sheet.dirPath + sheet.filename + ".mp3").delete();
+        // The stored filename has its extension stripped in onCreateView; the listener is told
+        // only when the file was removed.
+        boolean deleted = new File(sheet.dirPath + sheet.filename + sheet.extension).delete();
         sheet.dismiss();
         if (deleted) {
             sheet.listener.onDeleted();
@@ -182,11 +205,11 @@
             input.setTextColor(Color.parseColor("#000000"));
         }
 
-        // Splitting on ".mp3" and keeping the first piece drops the extension and anything after
-        // its first occurrence: "song.mp3" gives "song", and a name without ".mp3" is kept whole.
-        // Overwriting filename here lets save compare against the base name and lets delete append
-        // ".mp3" again.
-        String baseName = StringsKt.split(filename, new String[]{".mp3"}, false, 0).get(0);
+        // Splitting on the extension and keeping the first piece drops it and anything after its
+        // first occurrence: with ".mp3", "song.mp3" gives "song", and a name without the extension
+        // is kept whole. Overwriting filename here lets save compare against the base name and
+        // lets delete append the extension again.
+        String baseName = StringsKt.split(filename, new String[]{extension}, false, 0).get(0);
         filename = baseName;
         input.setText(baseName);
         // The lambdas capture root and input, so the handlers can hide the keyboard and read the
